The light-mode exit-article card for a match always ends with the white strip and the call-to-action button. A screen that only wants to show the article and the odds, without inviting the reader to act on them, cannot use the card as it stands. Let the caller choose whether the card carries that call to action. Without it, the card should end where the grey content ends, with no empty white band left below and the green bar still matching the content. Existing callers must keep getting exactly the card they get today.

ExitArticleMatchLightMode takes a single parameter, match, and composes everything unconditionally. After the grey column it always emits a white Box of 21 dp constrained as bottomSpacer, and then MatchCallToActionButton constrained as ctaButton. Nothing in the signature lets a caller influence that ending, so a screen that wants the article and the odds without the button has no way to ask for it.

The button and the strip belong together. The button's bottom is linked to bottomSpacer.bottom, and the strip gives the button something to hang over below the grey column. If only the button became optional, the card would end in 21 dp of plain white that serves no purpose and looks like a spacing mistake. One choice should therefore govern both of them.

I will add a Boolean parameter, showCallToAction, after match, with true as its default. A call that passes only match still compiles and takes the same path through the layout as now. A nullable button slot would be more flexible, but it would push the constraint to bottomSpacer and the choice of betting_light_green out to callers. The need here is only whether the button is present, so a Boolean is enough.

I could also derive the choice from match, for example by hiding the button once a match is over. I decide against that, because whether a card promotes an action is a decision of the screen that places it. It would also change what existing callers see for some matches, which must not happen. A caller that does want such a rule can compute the Boolean itself.

The strip and the button go inside one if (showCallToAction) block. Not composing them is better than giving them zero height or zero alpha. A transparent button could still take part in layout and might still receive touches or be read out by accessibility services. When the two composables are absent, there is nothing to measure, tap or announce.

The column needs care as well, because its bottom is linked to bottomSpacer.top. If the strip is not composed, that link points at a reference with no composable behind it, and I do not want the card's height to depend on how ConstraintLayout resolves that. With showCallToAction false, the column's bottom therefore links to parent.bottom instead. The condition sits inside the existing constrainAs block, so the other constraints of the column are shared by both cases.

Take a column whose content wraps to 200 dp. Under the present lines the strip starts at 200 dp and the card is 221 dp tall, whatever the caller wants. Under the new lines the default still gives 221 dp. With showCallToAction set to false, the column runs from parent.top to parent.bottom, no strip follows it, and the card is 200 dp tall.

The button shows the same difference. Suppose it is 48 dp tall on that card. Its bottom is at 221 dp, so its top is at 173 dp and it covers the lowest 27 dp of the grey column. That remains true by default. With the call to action switched off, those 27 dp of the column are uncovered. The odds view may reserve room at its bottom for that overlap, in which case some grey space would remain there. That still has to be checked on a device, but it would be a matter for the odds view and not for these constraints.

The green bar should need no change of its own. According to the comment at the top, it takes the column's height, and the column keeps its wrapped height in both cases. The bar is therefore 200 dp tall in the example, with or without the button. All four references from createRefs can stay as well, since bottomSpacer and ctaButton are simply unused when the block is skipped. I will say so beside createRefs, because a later reader could otherwise link something to bottomSpacer without noticing that it is conditional.

A caller may also flip the value while the card is on screen. The column's constrainAs lambda reads showCallToAction, so a recomposition with a new value should produce the new constraint together with the presence or absence of the strip and the button. The two conditions read the same parameter, so they cannot disagree within one composition. I add no animation for the switch, since the card has none here and the height change is a plain relayout.

Two comments would become incomplete and have to follow the code. The header describes the strip and the button as fixed parts of the card, so it needs a sentence about the case without them. The comment above the column's bottom link explains only the stacking with the strip, so it must cover the link to the parent too. A short KDoc on the function should state what the new parameter does, as its name alone does not say that the strip disappears along with the button.

A Compose UI test should compose the card with only match and check that the button is there and that the card is 21 dp taller than the grey column. It should then pass showCallToAction = false and check that the button does not exist and that the card is exactly as tall as the column. A third case should toggle the value in a running composition, going from true to false and back, and expect the same two heights. The bar's height deserves an assertion in both states, because it is the part most likely to reveal a wrong constraint on the column. These tests will probably need test tags or a screenshot comparison, since the column and the bar carry no text of their own.

@@ -4,6 +4,9 @@
  * ties these together. The bar takes the column's height, the strip sits under the column, and the
  * call-to-action button is centred on the column with its bottom on the strip's bottom. Only the
  * odds view and the button receive match.
+ *
+ * The strip and the button are optional and come or go together. Without them the card ends at the
+ * bottom of the grey column.
  */
 package nl.vi.compose.news_detail.composable_views.component.exit_article_view.item
 
@@ -42,9 +45,18 @@
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansSemiBold_15
 import nl.vi.model.match_v2.Match
 
+/**
+ * Shows the exit-article card for [match] in the light palette.
+ *
+ * @param match passed on to the odds view and to the call-to-action button.
+ * @param showCallToAction whether the card ends with the white strip and the button that hangs
+ * over it. When false, neither is composed and the grey column is the last part of the card. This
+ * suits places that only want to show the article and the odds.
+ */
 @Composable
 fun ExitArticleMatchLightMode(
-    match: Match
+    match: Match,
+    showCallToAction: Boolean = true
 ) {
     // The outer 16 dp horizontal padding is the only inset on the sides. The bar and the column
     // together fill the remaining width.
@@ -56,6 +68,8 @@
     {
         // Constraints may name references whose composables come later in this block. For example,
         // the bar links to matchContent before the column is declared.
+        // bottomSpacer and ctaButton have a composable only when showCallToAction is true, so
+        // anything that links to them has to depend on it as well.
         val (cellLine, matchContent, bottomSpacer, ctaButton) = createRefs()
         Box(
             modifier = Modifier
@@ -79,10 +93,15 @@
                     start.linkTo(cellLine.end)
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
-                    // The column's bottom links to the strip's top, and the strip's top links back
-                    // to the column's bottom. This stacks them vertically, and the column keeps
-                    // its wrapped height.
-                    bottom.linkTo(bottomSpacer.top)
+                    // With a call to action, the column's bottom links to the strip's top, and the
+                    // strip's top links back to the column's bottom, which stacks them vertically.
+                    // Without one there is no strip, so the column reaches the parent's bottom.
+                    // The column keeps its wrapped height in both cases.
+                    if (showCallToAction) {
+                        bottom.linkTo(bottomSpacer.top)
+                    } else {
+                        bottom.linkTo(parent.bottom)
+                    }
                     // The width spans from the bar's end to the parent's end. With a parent 360 dp
                     // wide, that is 360 − 32 − 3 = 325 dp.
                     width = Dimension.fillToConstraints
@@ -125,29 +144,34 @@
                 match = match
             )
         }
-        Box(
-            modifier = Modifier
-                .height(21.dp)
-                .background(Color.White)
-                .constrainAs(bottomSpacer) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(matchContent.bottom)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
+        // The strip only exists to give the button room below the column, so both are left out
+        // together. A strip without the button would be an empty white band.
+        if (showCallToAction) {
+            Box(
+                modifier = Modifier
+                    .height(21.dp)
+                    .background(Color.White)
+                    .constrainAs(bottomSpacer) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(matchContent.bottom)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+            )
+
+            // The second argument is passed by position and is the same green used for the bar.
+            MatchCallToActionButton(
+                match = match, betting_light_green,
+                modifier = Modifier.constrainAs(ctaButton) {
+                    start.linkTo(matchContent.start)
+                    end.linkTo(matchContent.end)
+                    // Only the button's bottom is pinned, so it lines up with the strip's bottom
+                    // edge. A button taller than 21 dp reaches up over the lower part of the
+                    // column.
+                    bottom.linkTo(bottomSpacer.bottom)
                 }
-        )
-
-        // The second argument is passed by position and is the same green used for the bar.
-        MatchCallToActionButton(
-            match = match, betting_light_green,
-            modifier = Modifier.constrainAs(ctaButton) {
-                start.linkTo(matchContent.start)
-                end.linkTo(matchContent.end)
-                // Only the button's bottom is pinned, so it lines up with the strip's bottom edge.
-                // A button taller than 21 dp reaches up over the lower part of the column.
-                bottom.linkTo(bottomSpacer.bottom)
-            }
-        )
+            )
+        }
     }
 }
